In the mentions and comments list, one failed page load ends paging. Pull-up loading is switched off, and after a failed refresh the paging position is lost as well, even though the rows already loaded stay on screen. A refresh that overlaps a load-more can also leave duplicated rows or a gap in the list. After a failure, the user should be able to pull up again and continue from the last row shown. A late page that no longer follows the listed rows must not be appended. A failed first load should still leave pull-up off.

The paging state here is a single cursor, and the trouble comes from where it is written. At present execute sets it to 0 as soon as a refresh or initial load begins, and then overwrites it with the server's next cursor once the fetch returns. Both writes happen before onSuccess has handed anything to the adapter, so for a while the field describes a page that the list does not show yet, and may never show.

The failure path makes this visible. For the three known loader ids, onError stops both spinners and then calls setPullLoadMoreEnable(false, false). The existing comment says outright that only a later onSuccess turns pull-up on again. A single dropped connection while fetching page four therefore leaves three good pages on screen and no pull-up to continue them. The only way out is a refresh, which replaces those pages with the first one.

Take a list whose cursor is 200 when a load-more fails. Under the present lines the fetch throws before the assignment, so the cursor is still 200, but pull-up is off and the value cannot be used. If a refresh fails instead, the cursor has already been set to 0, so simply turning pull-up back on would be wrong: the next load-more would ask for the top of the list and append the first page below the rows already there. Both halves have to change together.

So the cursor should mean one thing: where the page after the last listed one starts. I move the assignment out of execute and into onSuccess, just before the page goes to the adapter. Refresh and initial loads use a local start of 0 and leave the field alone. With the same two failures, the cursor is 200 afterwards in both cases, and the next pull-up sends 200.

The order inside onSuccess matters. The runnable given to setItem or addItem reads the cursor to decide whether pull-up is on, and the adapter may well run it before returning. Setting the cursor first means the runnable sees the new value whether it runs at once or later.

Overlap is the second problem. Suppose a load-more from 200 is in flight when a refresh completes with next cursor 260, and the load-more then returns with 150. Today the late page is appended behind the refreshed rows and the cursor ends at 150, so whatever lies between 260 and 200 is missing from the list. If a load-more starts while the refresh has the field at 0, it fetches the first page a second time.

To catch this, execute remembers the cursor that a load-more was sent with, and onSuccess compares it with the current one. In the example 200 no longer equals 260, so both the page and its next cursor are dropped, the list keeps the refreshed rows, and the next pull-up starts at 260. If the refresh finds nothing new and its next cursor is 200 too, the late page is exactly the one that follows, and appending it is right. A plain refresh counter would throw that page away for no reason, which is why I prefer comparing cursors.

I considered having execute return the start cursor together with the response in a small holder object. That would tie each result to its own request more tightly, but it changes what passes through the loader, and I would rather keep handing over the plain MessageList or CommentList. The price is that one field covers only the latest load-more. Starting a second load under the same id probably replaces the first, so two load-more results should not compete; that still has to be checked in the loader.

Restoring pull-up after an error needs one more fact: whether there is anything to continue. If the very first load fails, the cursor is 0, and a bare test for cursor >= 0 would enable pull-up on an empty list. I therefore keep a flag that is set in the runnable, once the adapter has taken a page, and the failure path leaves pull-up off until then. That preserves today's outcome for a failed first load.

The enable rule then has two users, the runnable and onError, so it belongs in one private method. It keeps the present rule as it stands: the first argument is cursor >= 0 and the second is the negated hasMore of whichever adapter matches msgType. A next cursor of -1 still turns pull-up off, including after a failed refresh of a list that had already reached its end.

A rebuilt view needs care as well. buildView already clears started so that the initial load runs again, but the cursor from the previous view would survive. Since execute no longer zeroes it, and the flag would still be true, a failed initial load on the new view would offer pull-up on an empty list. Resetting the cursor and the flag beside the loading state closes that. It also makes a load-more left over from the old view, say from 200, fail the comparison against 0.

Threads deserve a thought too. execute probably runs off the main thread while onSuccess runs on it, and the cursor is a long shared between them. Marking the cursor and the remembered start volatile makes the handover well defined. The flag stays a plain field, because it is read and written only on the callback side.

Once execute stops saving cursors, most of its branching goes away: the same two URL calls are written out twice today, once for refresh and initial loads and once for load-more, differing only in the cursor value. One start value and one choice by msgType cover all of it. The YkBase variable has no purpose then, so its import goes too. The fragment is instantiated by class name in the pager adapter and a test reads its msgType, and neither depends on anything I move.

Tests should pin a failed load-more followed by one that sends the same cursor, a failed refresh that leaves the cursor at its old value, a failed first load that keeps pull-up off, and a late load-more dropped after a refresh moved the cursor, alongside the case where the cursor did not move and the page is kept. Each is worth running for both list types. I would also check by hand that the list does not trigger load-more on its own once it is re-enabled at the bottom, since that could repeat a failing request; it probably waits for a gesture. The error with code -2147483643 still does nothing to the list.

@@ -3,8 +3,9 @@
  * (loaded as CommentList), with the type read from the fragment arguments each time the view is
  * built. The fragment is its own loader callback: loadAsync runs execute to build the URL and
  * fetch a page, then onSuccess or onError updates the adapter and the pull-to-refresh list. One
- * cursor field carries the paging state between calls: initial and refresh loads reset it to 0,
- * and each successful fetch replaces it with the server's next cursor, which load-more then sends.
+ * cursor field carries the paging state between calls: it always belongs to the pages the adapter
+ * was given, so onSuccess moves it to the server's next cursor and a failed load leaves it as it
+ * was. Load-more sends it; initial and refresh loads start from 0 without changing it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -28,7 +29,6 @@
 import com.selneria.yuikemall.engine.SelneriaException;
 import com.selneria.yuikemall.model.CommentList;
 import com.selneria.yuikemall.model.MessageList;
-import com.selneria.yuikemall.model.YkBase;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -99,6 +99,9 @@
 		}
 		
 		holder.list.setView_loading();
+		// The new adapter is empty, so the paging state of an earlier view no longer applies.
+		cursor = 0;
+		firstPageShown = false;
 		// Cleared so the next onStart issues the initial load again for this freshly built view.
 		started = false;
 		return view;
@@ -115,10 +118,37 @@
 	}
 
 	/**
-	 * Paging cursor, read and written by execute and read by the runnable built in onSuccess; a
-	 * negative value turns pull-up loading off.
-	 */
-	long cursor = 0;
+	 * Where the page after the last listed one starts. Set by onSuccess together with the page it
+	 * came with and reset by buildView; execute only reads it, from the loading thread. A negative
+	 * value turns pull-up loading off.
+	 */
+	volatile long cursor = 0;
+	
+	/**
+	 * The cursor the latest load-more was sent with. If it differs from cursor when the page
+	 * arrives, the list has changed in the meantime and the page does not follow its last row.
+	 */
+	private volatile long loadMoreFrom = 0;
+	
+	/**
+	 * True once the adapter of the current view has taken a page; before that there is nothing
+	 * a load-more could continue.
+	 */
+	private boolean firstPageShown = false;
+	
+	/**
+	 * Sets the pull-up state from what is listed now, after a page was added as well as after a
+	 * failed load. A next cursor of -1 switches pull-up off, 0 or more switches it on; the second
+	 * flag comes from the adapter's hasMore.
+	 */
+	private void updatePullLoadMore() {
+		if(!firstPageShown){
+			holder.list.setPullLoadMoreEnable(false, false);
+			return;
+		}
+		boolean hasMore = msgType == CommentMsgType.Atme ? !msgAdapter.hasMore() : !listAdapter.hasMore();
+		holder.list.setPullLoadMoreEnable(cursor >= 0, hasMore);
+	}
 	
 	private int lastFirstVisible = 0;
 	/**
@@ -150,42 +180,21 @@
 	@Override
 	public Object execute(int loaderId, Object param, ReentrantLock stopLocker,
 			LoadRequest loadRequest) throws SelneriaException {
-		String requestUrl = null;
-		
-		// Refresh and initial load both start from the top, cursor 0 with UserParams.sectionCount
-		// items; load-more below keeps whatever cursor the last response left.
-		if(loaderId == refreshKey.pageIndex || loaderId == initialLoadKey.pageIndex){
-			cursor = 0;
-			if(msgType == CommentMsgType.Atme){
-				requestUrl = UserApi.getMessageUrl(AccountManager.getCurrentUserId(), cursor, UserParams.sectionCount);
-			} else {
-				requestUrl = UserApi.getCommentUrl(AccountManager.getCurrentUserId(), cursor, UserParams.sectionCount);
-			}
-		}
-		
+		// Refresh and initial load both start from the top. They leave the stored cursor alone, so
+		// the pages already listed can still be continued if this load fails.
+		long from = 0;
 		if(loaderId == loadMoreKey.pageIndex){
-			if(msgType == CommentMsgType.Atme){
-				requestUrl = UserApi.getMessageUrl(AccountManager.getCurrentUserId(), cursor, UserParams.sectionCount);
-			} else {
-				requestUrl = UserApi.getCommentUrl(AccountManager.getCurrentUserId(), cursor, UserParams.sectionCount);
-			}
-		}
-		
-		YkBase response = null;
-		
-		// Saving the next cursor right after the fetch is what lets the following load-more
-		// continue where this page ended.
+			from = cursor;
+			loadMoreFrom = from;
+		}
+		
+		// The next cursor is not saved here but in onSuccess, where the page reaches the adapter.
 		if(msgType == CommentMsgType.Atme){
-			MessageList obj = DataLoader.load(requestUrl, stopLocker, loadRequest, MessageList.class);
-			cursor = obj.getNextCursor();
-			response = obj;
-		}else {
-			CommentList obj = DataLoader.load(requestUrl, stopLocker, loadRequest, CommentList.class);
-			cursor = obj.getNextCursor();
-			response = obj;
-		}
-
-		return response;
+			String messageUrl = UserApi.getMessageUrl(AccountManager.getCurrentUserId(), from, UserParams.sectionCount);
+			return DataLoader.load(messageUrl, stopLocker, loadRequest, MessageList.class);
+		}
+		String commentUrl = UserApi.getCommentUrl(AccountManager.getCurrentUserId(), from, UserParams.sectionCount);
+		return DataLoader.load(commentUrl, stopLocker, loadRequest, CommentList.class);
 	}
 
 	@Override
@@ -198,7 +207,7 @@
 		}
 		
 		// For this one code nothing is shown and the list spinners are not stopped; any other
-		// failure shows the error and resets the list.
+		// failure shows the error and stops the spinners.
 		if(exception != null && exception.getCode() == -2147483643){
 		} else {
 			if(exception != null) exception.showIfVisible(this);
@@ -206,9 +215,9 @@
 			if(loderId == loadMoreKey.pageIndex || loderId == refreshKey.pageIndex || loderId == initialLoadKey.pageIndex){
 				holder.list.stopLoadMore();
 				holder.list.stopRefresh();
-				// Pull-up loading is switched off after a failure; the runnable in a later
-				// onSuccess sets it again.
-				holder.list.setPullLoadMoreEnable(false, false);
+				// The listed pages and their cursor survive a failure, so pull-up stays usable
+				// for another try; it is off only while no page has been shown yet.
+				updatePullLoadMore();
 			}
 		}
 	}
@@ -219,37 +228,39 @@
 		holder.list.stopRefresh();
 		holder.list.stopLoadMore();
 		
-		// Handed to the adapter with each page, it recomputes the pull-up state: a next cursor of
-		// -1 gives setPullLoadMoreEnable(false, ...), while 0 or more enables it; the second flag
-		// comes from the adapter's hasMore.
+		boolean loadMore = loaderId == loadMoreKey.pageIndex;
+		// A refresh that finished while this load-more was under way has moved the cursor. The page
+		// would leave a gap or repeat rows, so it is dropped together with its next cursor.
+		if(loadMore && loadMoreFrom != cursor) return;
+		
+		// Handed to the adapter with each page, it recomputes the pull-up state once the page is in.
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run() {
-				boolean hasMore = msgType == CommentMsgType.Atme ? !msgAdapter.hasMore() : !listAdapter.hasMore();
-				holder.list.setPullLoadMoreEnable(cursor >= 0, hasMore);
+				firstPageShown = true;
+				updatePullLoadMore();
 			}};
 		
+		// Load-more results are appended; initial and refresh results replace the adapter contents
+		// and stamp the refresh time. The cursor moves first because the runnable reads it.
 		if(msgType == CommentMsgType.Atme){
 			MessageList length = (MessageList) result;
-			// Initial and refresh results replace the adapter contents and stamp the refresh time;
-			// load-more results are appended.
-			if(loaderId == initialLoadKey.pageIndex || loaderId == refreshKey.pageIndex){
+			cursor = length.getNextCursor();
+			if(loadMore){
+				msgAdapter.addItem(length, runnable);
+			} else {
 				msgAdapter.setItem(length, runnable);
-				holder.list.setRefreshTime(getPageName());
-			}
-			if(loaderId == loadMoreKey.pageIndex){
-				msgAdapter.addItem(length, runnable);
 			}
 		}else {
 			CommentList length = (CommentList) result;
-			if(loaderId == initialLoadKey.pageIndex || loaderId == refreshKey.pageIndex){
+			cursor = length.getNextCursor();
+			if(loadMore){
+				listAdapter.addItem(length, runnable);
+			} else {
 				listAdapter.setItem(length, runnable);
-				holder.list.setRefreshTime(getPageName());
-			}
-			if(loaderId == loadMoreKey.pageIndex){
-				listAdapter.addItem(length, runnable);
-			}
-		}
+			}
+		}
+		if(!loadMore) holder.list.setRefreshTime(getPageName());
 	}
 
 }
